When the server refuses an address for an invitation or as a routine guest, the tests look only at the error message at that point. They should also prove that refused addresses leave the stored data and guest list unchanged, and that inviting still works afterwards.

Both refusals end the same way today. The test types an address the server won't accept, triggers the request and waits with Esperar.hasta until textoDelDialogo returns the expected text, error_5002 for the invitation and error_errorcode_2006 for the guest. That proves the user is told. At that point it says nothing about the data, so a server that stores the address first and complains afterwards gets past both waits.

The moment right after each wait is the right place to look. The dialog shows that the reply has landed, so a count read from server.data() there describes a finished request rather than one still on its way. Checking straight after the click would prove little, because the request is asynchronous. I prefer exact counts to searching for the refused address, because a count also catches a blank or duplicated entry. For guests I also check lista, since the screen could add a row by itself while the server stays correct. A later step probably waits for that list to grow, and a stray row would satisfy that wait too early.

Take carla@example.com on the invitation screen. If it were stored despite the refusal, the invitations array would hold three entries: the present lines still pass on the message, while the new check expects 2 and fails. With bruno@example.com, a duplicate would make the guests array 2 long; the message alone accepts that, and the new check expects 1. When refusals are clean, the counts are 2 and 1 and both tests carry on.

One more case belongs with the invitations: a refusal must not block the next attempt. I send nueva@example.com afterwards, wait for the field to empty, and expect three invitations with that address at index 2. This relies on the starting data not already containing that address, which is probably so but should be checked against the stub file. The existing waits for the messages stay, because the new counts depend on them for their timing.

@@ -238,6 +238,17 @@
         invitar.inviteAFriendClicked(null);
         // For this address the stub server answers with the code whose text is error_5002.
         Esperar.hasta(() -> invitar.getString(R.string.error_5002).equals(textoDelDialogo()));
+        // Both refusals have been answered by now and neither stored anything: there are still
+        // only the stub's invitation and the one that was accepted.
+        assertEquals(2, server.data().getAsJsonArray("invitations").size());
+
+        // A refusal doesn't get in the way of the next address, which is stored right after the
+        // accepted one.
+        email.setText("nueva@example.com");
+        invitar.inviteAFriendClicked(null);
+        Esperar.hasta(() -> email.getText().length() == 0);
+        assertEquals(3, server.data().getAsJsonArray("invitations").size());
+        assertEquals("nueva@example.com", server.data().getAsJsonArray("invitations").get(2).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
@@ -271,6 +282,10 @@
         nuevo.findViewById(R.id.buttonDialogAddGuestUsersAccept).performClick();
         // A user who is already a guest comes back as error 2006.
         Esperar.hasta(() -> invitados.getString(R.string.error_errorcode_2006).equals(textoDelDialogo()));
+        // Neither refused address became a guest, on the screen or on the server. The list has to
+        // be at 1 here for the wait for 2 below to mean that the valid guest has arrived.
+        assertEquals(1, lista.getCount());
+        assertEquals(1, server.data().getAsJsonArray("external_workouts").get(0).getAsJsonObject().getAsJsonArray("guests").size());
 
         invitados.addGuestUserClicked(null);
         nuevo = ShadowDialog.getLatestDialog();
